The settings options cannot be searched. The list offers only tags and a title per option, so a search box would have to compare titles itself, and titles do not use the words people type: one says "Blocked Accounts", another "Reported Users", and neither legal page contains the word "legal".

Let callers look options up by what a user types. "users", "accounts" and "people" should each find both the blocked and the reported option, and "legal" both legal pages. Ignore case, accept beginnings of words, require every typed word to match, keep declaration order, and return everything for blank input. Titles and tags stay unchanged.

Each option is an enum constant that returns a tab tag, a section tag and a title. The tags are the same for every constant, as the header comment says, so the title is the only thing that tells one option from another. The enum ends right after the last constant, with no shared members and no lookup. Anything that wants to narrow the options by typed text has to walk the constants and compare titles on its own.

Comparing titles is not good enough here because the wording is not uniform. Blocking is described with "Accounts" and reporting with "Users", although a person searching would treat the two as the same thing. The titles "Terms and Conditions" and "Privacy Policy" share no word at all, yet "legal" is a natural thing to type for either. The knowledge that these words belong together is about the options themselves, so it should sit beside the titles and not in whichever screen happens to own a search box.

Rewording the titles would be the cheapest way to line up the vocabulary, but titles are display text and other code may well match on them, so I leave them alone. Instead an option may carry extra words through searchTerms, which returns an empty list unless a constant overrides it. Making it an open function with a default, and not another abstract member, means only the four constants that need it change. It also follows the way the constants already supply their values, as one-line overrides in their own bodies. I keep it on the enum and not on TaggedScreen, because other implementers of that interface probably have no use for it.

The lookup itself is search, in a companion object, so a caller writes SettingsOption.search with the typed text. It splits the text on whitespace, drops empty pieces, and keeps each option for which every remaining word begins some word of the title or some extra term. I compare beginnings and not arbitrary substrings because a search box is usually queried while the user is still typing: "acc" should already find "Accounts", whereas "port" turning up "Reported" in the middle of a word would look like noise.

Take "users" first. A plain title comparison finds "Reported Users" and misses "Blocked Accounts", since that title splits into "Blocked" and "Accounts". With the new code the blocked option also offers "users" and "people", so both come back. The reverse holds for "accounts": the reported option now offers that word, and both are found again. "legal" goes from matching neither of the two document titles to matching both.

A query of several words shows why all of them must match. For "block user", the blocked option passes because "block" begins "Blocked" and "user" begins the extra term "users". The reported option has "user" covered by its title, but nothing among "Reported", "Users", "accounts" and "people" begins with "block", so it drops out. Accepting any single word would keep it and make a longer query less precise than a short one. Word order does not matter, and a word may be satisfied by the title while its neighbour is satisfied by an extra term.

Blank input needs a deliberate answer. Splitting an empty string yields one empty piece, which the filter removes, and a check that all words match is true when there are no words. So empty or whitespace-only text returns every option, which suits a list that starts complete and shrinks as the user types. Leading, trailing and doubled spaces are harmless for the same reason. Text that fits nothing gives an empty list, not null, so the caller can show it directly. Punctuation gets no special treatment: "privacy," with a comma finds nothing through the title word "Privacy", which I accept for a list this small.

For existing code nothing shifts. No constant is added, renamed or moved, so ordinals and any exhaustive when over the enum are unaffected, and the tags and titles return what they return today. The header comment does need correcting, because it claims the constants differ only in their titles, and that stops being true. The guidance for adding a new option should also say when extra words are worth supplying, otherwise the next entry will probably be added without anyone considering them.

A test should pin that "users", "accounts" and "people" each return the blocked and the reported option, with the blocked one first. It should check that "LEGAL" finds both documents in spite of its case, that "block user" includes the blocked option and excludes the reported one, and that "port" does not find "Reported Users". It should also check that empty and whitespace-only text give the same list as values(), in the same order, and that an unknown word gives an empty list.

@@ -2,12 +2,14 @@
  * Lists the screens reachable from the profile settings area, each as an enum constant that
  * implements TaggedScreen with a tab tag, a section tag and a display title. Every constant
  * returns the tag of MainTab.PROFILE and of ProfileSection.SETTINGS, so the constants differ only
- * in their titles. The titles are fixed English strings written into the code.
+ * in their titles and in the extra words that find them in a search. The titles and the extra
+ * words are fixed English strings written into the code.
  */
 package o
 
 /**
  * A new option added here supplies its tags and title in its own body, like the entries below.
+ * It also overrides searchTerms if users would look for it under a word that its title lacks.
  */
 enum class SettingsOption : TaggedScreen {
     /**
@@ -18,11 +20,13 @@
         override fun tabTag(): String = MainTab.PROFILE.getTag()
         override fun sectionTag(): String = ProfileSection.SETTINGS.getTag()
         override fun title(): String = "Terms and Conditions"
+        override fun searchTerms(): List<String> = listOf("legal")
     },
     PRIVACY_POLICY {
         override fun tabTag(): String = MainTab.PROFILE.getTag()
         override fun sectionTag(): String = ProfileSection.SETTINGS.getTag()
         override fun title(): String = "Privacy Policy"
+        override fun searchTerms(): List<String> = listOf("legal")
     },
     SETTINGS {
         override fun tabTag(): String = MainTab.PROFILE.getTag()
@@ -48,6 +52,7 @@
         override fun tabTag(): String = MainTab.PROFILE.getTag()
         override fun sectionTag(): String = ProfileSection.SETTINGS.getTag()
         override fun title(): String = "Blocked Accounts"
+        override fun searchTerms(): List<String> = listOf("users", "people")
     },
     HIDDEN_POSTS {
         override fun tabTag(): String = MainTab.PROFILE.getTag()
@@ -58,6 +63,7 @@
         override fun tabTag(): String = MainTab.PROFILE.getTag()
         override fun sectionTag(): String = ProfileSection.SETTINGS.getTag()
         override fun title(): String = "Reported Users"
+        override fun searchTerms(): List<String> = listOf("accounts", "people")
     },
     REPORTED_POSTS {
         override fun tabTag(): String = MainTab.PROFILE.getTag()
@@ -83,4 +89,35 @@
         override fun sectionTag(): String = ProfileSection.SETTINGS.getTag()
         override fun title(): String = "General Information"
     };
+
+    /**
+     * Single words that find this option in a search, besides the words of its title. Empty for
+     * an option whose title already holds the words that users would type.
+     */
+    open fun searchTerms(): List<String> = emptyList()
+
+    /**
+     * Tells whether each of the given words begins a word of the title or one of the search
+     * terms, ignoring case. True if no words are given.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val candidates = title().split(' ') + searchTerms()
+        return words.all { word ->
+            candidates.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the options that match every word of the query, in declaration order. A word
+         * may be typed only in part, as long as its beginning is there. A blank query returns
+         * all options, and a query that fits none returns an empty list.
+         */
+        fun search(query: String): List<SettingsOption> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return values().filter { it.matches(words) }
+        }
+    }
 }
